When SponsoredDiscussionCardDelegate binds an item whose thread is neither an ActiveVoucherDisplayModel nor an ExpiredDiscussion, it still reports the item as shown, although nothing is drawn for it. A recycled card then keeps the previous item's content and tags, so the user sees and can tap the wrong sponsored discussion, and the impression is credited to an item that never appeared. Such items should not be reported as shown. They should leave no old content or data behind and should take up no card space. Cards reused afterwards for supported threads must look and behave as they do today.

The trouble is in bind. It calls onShown(item.dataHolder) before it looks at item.thread, and only then does the when pick a binder. The two known types, ActiveVoucherDisplayModel and ExpiredDiscussion, get their tags and a bindDisplayModel call. Anything else reaches else -> Unit, so the impression has already been reported while the card is left exactly as it was.

On a recycled holder that is worse than a blank card. Suppose a holder was bound to an active thread with sponsored data A, and is then reused for an item with sponsored data B whose thread is some third type. Today onShown receives B, both view tags still describe A, and the views still draw A. A tap on the card goes through a DiscussionClickListener that probably reads those tags, so it would act on A. On a fresh holder the same item shows the raw layout with no tags at all.

With the new code, the same second bind does not call onShown, sets both tags to null and collapses the card. If the holder is then reused for an active thread with data C, onShown receives C, the card gets its size back, the tags are set to C's holders and activeBinder fills the views. For a holder that only ever sees supported threads, the order stays onShown first, then tags, then the binder. The extra steps are setting the visibility to VISIBLE, which changes nothing on a card that is already visible, and a look in the map of collapsed cards, which finds no entry.

I considered throwing in the else branch, since the cast to DiscussionState already throws for a wrong display model. However, an unfamiliar thread type inside a valid DiscussionState is accepted quietly today, and one sponsored item should not bring down the whole list. Handing the thread to one of the existing binders would only be a guess, because neither branch covers it. Filtering such items out before they reach the adapter may be sensible as well, but this delegate is where the choice of binder is made, so it is the place that knows for certain that nothing can be drawn.

Clearing the tags alone would not be enough. The old text and images would stay on screen, and a tap could reach a listener with no data behind it. Setting the item view to GONE hides the content and stops touches on the card and on the buttons inside it, which covers all four listeners set up in onViewHolderCreated. A RecyclerView, though, still measures a child that is GONE, so visibility alone would leave an empty gap as tall as a card. That is why the height and the vertical margins also go to 0.

Those values have to come back when the holder is reused, so they must be remembered per view. A view tag would need a new resource id, and a field on the view holder would spread the change into another class. A WeakHashMap from View to a small CardSize keeps the state private to the delegate, and having an entry doubles as the marker that a card is collapsed. The weak keys let discarded item views be collected, and CardSize holds only three integers, so it does not keep its view alive.

The case to get right is two unsupported items in a row on the same holder. If the size were recorded on every collapse, the second one would store a height of 0 and the card could never grow back. The new code therefore returns early when the view already has an entry, so the recorded size is always the expanded one. Expanding removes the entry, and a later collapse measures afresh. If the layout params are missing or carry no margins, the card is still hidden and its tags are cleared. Only the size step is skipped, and the next supported bind makes the card visible again.

Two limits remain. Item decorations can still add spacing around a card of zero height, and whether the list uses any has to be checked. Also, a tap that is already queued when the holder is rebound could still reach a listener after the tags are cleared. That window is tiny, but it is worth checking that DiscussionClickListener copes with missing data there.

The constructor keeps its parameters and their order, so SponsoredDelegateComposer, which holds this delegate from Java, should need no change, and neither should DiscussionClickListener, which takes it as a constructor property. What a caller does notice is that onShown is silent for items that cannot be drawn, so I document that next to the parameter. The class comment also needs to say it, because it currently describes bind as always reporting the item.

A test should bind one holder to an active thread, then to an unsupported one, then to an expired one. After the second bind it should find no further onShown call, null under both tag ids, GONE visibility and a height of 0. After the third it should find one more onShown call, the new tags, VISIBLE and the original height and margins. Repeating the middle step before the third bind pins down the remembered size.

@@ -2,7 +2,8 @@
  * Binds sponsored DiscussionState items into the discussion thread card layout and wires up its
  * click targets. bind reports the item as shown and stores the sponsored and thread data holders
  * as item-view tags. It then passes the thread model to activeBinder or expiredBinder, chosen by
- * the model's runtime type. onViewHolderCreated attaches one DiscussionClickListener per clickable
+ * the model's runtime type. An item whose thread fits neither binder is not reported, and its card
+ * stays collapsed until the holder is bound to a supported thread. onViewHolderCreated attaches one DiscussionClickListener per clickable
  * view, each with its own code. variant selects the adapter view type and the expired theme
  * overlay.
  */
@@ -20,10 +21,12 @@
 import emptystate.FooterTimed
 import com.tippingcanoe.hukd.R
 import androidx.appcompat.view.ContextThemeWrapper
+import java.util.WeakHashMap
 
 class SponsoredDiscussionCardDelegate(
         val activeBinder: BaseDiscussionDelegate,
         val expiredBinder: BaseDiscussionDelegate,
+        // Called on each bind that draws a card, never for an item whose card is collapsed.
         val onShown: (SponsoredDataHolder) -> Unit,
         val onInformationClick: (SponsoredDataHolder) -> Unit,
         val onThreadClick: (ThreadInfo) -> Unit,
@@ -34,6 +37,14 @@
 ) : ItemDelegate(
         R.layout.item_discussion_thread_card
 ) {
+    private class CardSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    /**
+     * Expanded size of every card that is collapsed right now. The keys are weak so that discarded
+     * item views can be collected.
+     */
+    private val collapsedCards = WeakHashMap<View, CardSize>()
+
     override fun createViewHolder(view: View): SponsoredDiscussionViewHolder = SponsoredDiscussionViewHolder(view)
 
     /**
@@ -58,27 +69,19 @@
         // The cast throws for any display model that is not a DiscussionState, so only such items
         // may be routed to this delegate.
         val item = displayModel as DiscussionState
-        // onShown fires before any binding, even when the thread model matches neither branch
-        // below.
-        onShown(item.dataHolder)
         val helper = viewHolder.helper
         val view = viewHolder.itemView
-        // Any other thread type is left unbound, so the holder keeps the tags and views from its
-        // previous item.
         when (val thread = item.thread) {
             is ActiveVoucherDisplayModel -> {
-                // Tags use the same ids that FeedbackClickListener reads, and they overwrite the
-                // values left by a recycled holder's earlier item.
-                view.setTag(R.id.view_tag_sponsored_data_holder, item.dataHolder)
-                view.setTag(R.id.view_tag_thread_data_holder, thread.dataHolder)
+                presentCard(view, item.dataHolder, thread.dataHolder)
                 activeBinder.bindDisplayModel(helper, thread)
             }
             is ExpiredDiscussion -> {
-                view.setTag(R.id.view_tag_sponsored_data_holder, item.dataHolder)
-                view.setTag(R.id.view_tag_thread_data_holder, thread.dataHolder)
+                presentCard(view, item.dataHolder, thread.dataHolder)
                 expiredBinder.bindDisplayModel(helper, thread)
             }
-            else -> Unit
+            // Neither binder can draw any other thread type.
+            else -> collapseCard(view)
         }
     }
 
@@ -92,4 +95,45 @@
         helper.menu.button.setOnClickListener(DiscussionClickListener(this, helper, 2))
         helper.binding.snapshot.moreButton.setOnClickListener(DiscussionClickListener(this, helper, 3))
     }
+
+    /**
+     * Reports the item as shown and readies its card for the binder that is about to fill it.
+     */
+    private fun presentCard(view: View, sponsoredData: SponsoredDataHolder, threadData: Any?) {
+        onShown(sponsoredData)
+        expandCard(view)
+        // Tags use the same ids that FeedbackClickListener reads, and they overwrite the values
+        // left by a recycled holder's earlier item.
+        view.setTag(R.id.view_tag_sponsored_data_holder, sponsoredData)
+        view.setTag(R.id.view_tag_thread_data_holder, threadData)
+    }
+
+    /**
+     * Drops the previous item's data and hides the card. RecyclerView still measures a GONE child,
+     * so the height and vertical margins have to go to 0 as well.
+     */
+    private fun collapseCard(view: View) {
+        view.setTag(R.id.view_tag_sponsored_data_holder, null)
+        view.setTag(R.id.view_tag_thread_data_holder, null)
+        view.visibility = View.GONE
+        // A second collapse in a row must not record the zero size as the expanded one.
+        if (view in collapsedCards) return
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        collapsedCards[view] = CardSize(params.height, params.topMargin, params.bottomMargin)
+        resizeCard(view, params, CardSize(0, 0, 0))
+    }
+
+    private fun expandCard(view: View) {
+        view.visibility = View.VISIBLE
+        val size = collapsedCards.remove(view) ?: return
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        resizeCard(view, params, size)
+    }
+
+    private fun resizeCard(view: View, params: ViewGroup.MarginLayoutParams, size: CardSize) {
+        params.height = size.height
+        params.topMargin = size.topMargin
+        params.bottomMargin = size.bottomMargin
+        view.layoutParams = params
+    }
 }
